The software page opens inside a web view, but it cannot be browsed there. Any link the user taps on that page, even one leading to another page of the same site, is handed to an external browser. The system Back key then closes the whole screen instead of returning to the previous page.

The screen should behave like a small in-app browser for its own site:
- Links to pages on the same host as the start page stay in the view.
- Every such page shows the loading dialog.
- Cancelling that dialog stops the load.
- Back steps through the visited pages before leaving.

The special close link and links to other sites keep working as today.

Today the activity loads one http address into a WebView with JavaScript on. The WebViewClient's shouldOverrideUrlLoading always returns true. The special "cc://…/main" address finishes the activity, and every other address is wrapped in an ACTION_VIEW intent and started. The comment above that method says so plainly: every link leaves the page. So the catalogue page is effectively a dead end inside the app. Any navigation on it jumps to another app, even when the target is just the next page of the same listing.

The loading dialog has the same single-page assumption. It is created once through showDialog(0) in create, stored in progressDialog by onCreateDialog, and dismissed from onPageFinished or onReceivedError. Nothing ever shows it again. If pages were allowed to load in the view, later loads would show no feedback at all.

Back handling is missing entirely, so the default Activity behaviour applies and Back finishes the screen. With in-view navigation that would throw away the user's position after one tap.

The dialog is cancelable, but cancelling it only hides it. The page keeps loading in the background, which is odd once the dialog stands for "the page you just asked for".

The need is to keep the site's own pages inside the view, and the natural line is the host of the start address. I record that host when initViews parses the address it is about to load. That happens inside the existing isHttp branch, because that is the only case where the view loads anything. A new private helper, isInternalUrl, parses a tapped address. It treats the address as internal only when the scheme is http and the host equals the recorded host, ignoring case. For those addresses shouldOverrideUrlLoading returns false so the WebView loads them itself. The close link is still checked first and still finishes the activity. Everything else still goes through ACTION_VIEW with the method returning true.

I thought about a simpler alternative: return false for every http address and send only other schemes outside. That would pull arbitrary third-party sites into this screen, which is not what the page is for. Download links and partner sites should keep opening outside as they do now. Matching on the start page's host keeps the behaviour change as small as the feature requires. I also considered comparing by string prefix against the start address. Query parameters, such as the vid and the optional hidden flag, make prefixes fragile, so the parsed host is the cleaner key.

For progress, I add onPageStarted to the client. It calls showDialog(0) when progressDialog is null or not currently showing. On the first load, create has already shown the dialog, so isShowing is true and nothing happens twice. On a later internal page, the dialog was dismissed by onPageFinished, so it comes back and is dismissed again by the existing callbacks. Using showDialog keeps the managed-dialog path the activity already relies on, rather than calling show on the field directly. I also leave onPageFinished and onReceivedError untouched; they already do the right thing for any page.

In onCreateDialog I attach an OnCancelListener that calls webView.stopLoading. The dialog is only created from create, which runs after initViews, so webView is already assigned there. After stopLoading, the view may still report onPageFinished. That only calls dismiss on a dialog that is already gone, which is harmless. The comment in onCreateDialog claims the user merely closes the dialog before loading ends. I rewrite it to say that cancelling also abandons the load and that the dialog reappears for every page.

For Back I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it calls goBack and consumes the event. Otherwise it defers to super, so on the first page Back still finishes the activity exactly as now. I guard webView against null in case a key arrives before initViews ran.

Walking through an example: the start address is the http soft.jsp address with vid=6330. Say the user taps a link to another path on that same host. Today an ACTION_VIEW intent fires, an external browser opens, and the app screen stays on the first page. With the change, isInternalUrl sees scheme http and the same host, so shouldOverrideUrlLoading returns false. onPageStarted shows the loading dialog, the page loads in place, and onPageFinished dismisses the dialog. Pressing Back then finds canGoBack true, so the view returns to the soft.jsp page. A second Back finds no history and finishes the activity.

A second example is a link to some other host, or to a non-http scheme such as market or tel. isInternalUrl returns false, so the old branch runs unchanged: ACTION_VIEW is started and the method returns true. The "cc://…/main" link is still checked first and still finishes the activity.

There are a few edge cases. If the start address were ever not http, startHost stays null and isInternalUrl returns false for everything, so behaviour falls back to today's. Addresses with an upper-case host still match because of equalsIgnoreCase. The hidden=true flag added for visits from About applies only to the first page. Internal pages keep whatever parameters the site puts in its own links; preserving the flag across pages is not part of this task.

The new imports are KeyEvent for the back handling, Bitmap for the onPageStarted signature, and DialogInterface for the cancel listener. Tests should pin down four things. The close link still finishes. A same-host http link returns false from shouldOverrideUrlLoading, and a foreign host still starts ACTION_VIEW. Back with history navigates the view instead of finishing. Cancelling the dialog stops the load.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,12 +19,24 @@
 
 	private WebView webView;
     private ProgressDialog progressDialog;
+    // Host of the start page; links to it are opened inside the WebView.
+    private String startHost;
 
     @Override
     protected void onDestroy() {
         // Releases the WebView's resources before the activity is torn down.
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the pages opened inside the view before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -34,6 +49,15 @@
         webView = (WebView) findViewById(R.id.bibeiwebview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page loaded inside the view gets the same loading dialog as the first one.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    showDialog(0);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -49,11 +73,14 @@
                 progressDialog.dismiss();
             }
 
-            // Returning true stops the WebView from loading the URL itself, so every link leaves
-            // the page either by finishing the activity or through ACTION_VIEW.
+            // Links to the start page's host return false so the WebView loads them itself.
+            // Any other link returns true and leaves the page either by finishing the activity
+            // or through ACTION_VIEW.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.equals("cc://phoneshow.example/main")) {
                     Soft.this.finish();
+                } else if (isInternalUrl(url)) {
+                    return false;
                 } else {
                     super.shouldOverrideUrlLoading(view, url);
                     Uri uri = Uri.parse(url);
@@ -77,6 +104,7 @@
 			boolean isHttp = "http".equalsIgnoreCase(scheme);
 			// Only http URLs are loaded into the WebView.
 			if (isHttp) {
+				startHost = uri.getHost();
 				webView.loadUrl(url);
 				Log.e("loadurl start", String.valueOf(System.currentTimeMillis()));
 			}
@@ -98,12 +126,28 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Builds the dialog requested as id 0 in create. Assigning the field here is what the page
-        // callbacks later dismiss. The dialog is cancelable, so the user can close it before
-        // loading ends.
+        // callbacks later dismiss, and onPageStarted shows it again for each later page. The
+        // dialog is cancelable; cancelling it also stops the page that is still loading.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("正在加载，请稍候！");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
         return progressDialog;
     }
+
+    // True for http links on the same host as the start page.
+    private boolean isInternalUrl(String url) {
+        if (startHost == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return "http".equalsIgnoreCase(uri.getScheme())
+                && startHost.equalsIgnoreCase(uri.getHost());
+    }
 }
